The legends pager adapter gives callers no clean way to relate pages to legends. After new legends are set, page order follows the set's iteration order, so the bar cannot tell which page shows a given product or which legend sits on the current page without reaching into the raw list. Callers need both lookups, and an invalid position or unknown product should give a clear "not found" answer rather than an exception.

The adapter keeps its pages in `legends`, a list built in `setLegends` by copying a `Set<LegendModel>`. The order of that list is the set's iteration order, not something the caller controls. `getCount` reports its size, and `instantiateItem` reads `this.legends.get(position)` to build each page. The bar view holds the adapter and calls `clear` and then `setLegends(models, mTrioLegendCodes)`. Once that happens it has no supported way to find where a product's legend ended up, or which legend the pager is showing. That matters when it wants to reselect the product the user was looking at, or react to a page change. Today the only route is to index the public `legends` field directly and search it by hand.

I want two small lookups on the adapter, both about mapping between page positions and legends. One returns the legend at a given position. The other returns the position of the first legend with a given product code. I keep them here, not in the bar, because the adapter owns the list and its ordering. If the bar kept its own copy of the order, it could drift from what the pager shows. I leave the `legends` field as it is, since other code may rely on it.

For the position lookup I return null when the position is outside `0` to `size - 1`. Calling `legends.get` with such a position throws, and a caller asking about a page index from a listener is better served by a null it can check. For the product lookup I return -1 when nothing matches, following the usual index-of convention. A null code also gives -1 instead of a NullPointerException. I compare with `productCode.equals(legend.getProductCode())`, which works whatever `getProductCode` returns and tolerates a legend whose code is null. The first match wins, which fits the list order `setLegends` produced.

For example, take legends for product codes "rad" and "sat", in that iteration order. `getPositionForProductCode("sat")` gives 1 and `getPositionForProductCode("lightning")` gives -1. `getLegendAt(0)` gives the "rad" model, and `getLegendAt(5)` gives null instead of the IndexOutOfBoundsException a direct `legends.get(5)` throws now. After `clear`, every lookup reports not found.

Nothing else changes. `getCount`, `instantiateItem`, `getItemPosition` and `setLegends` behave exactly as before, and the bar's existing calls compile and act the same. A test should set two legends and check that each product code maps to its position and back through `getLegendAt`. It should also cover -1 for an unknown or null code, null for positions -1 and equal to `getCount()`, and both lookups failing after `clear`.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Returns the legend shown at the given page position, or null when the position lies
+     * outside the current pages.
+     */
+    public LegendModel getLegendAt(int position)
+    {
+        if (position < 0 || position >= this.legends.size())
+        {
+            return null;
+        }
+        return this.legends.get(position);
+    }
+
+    /**
      * Returning POSITION_NONE for every page makes the pager discard and rebuild all pages on each
      * data change, so new legends or trio codes take effect.
      */
@@ -111,4 +124,24 @@
         this.legends = new ArrayList<>(legends);
         this.trioLegendCodes = new ArrayList<>(trioLegendCodes);
     }
+
+    /**
+     * Returns the page position of the first legend with the given product code, or -1 when no
+     * page shows it. Positions follow the order set by setLegends.
+     */
+    public int getPositionForProductCode(String productCode)
+    {
+        if (productCode == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.legends.size(); i++)
+        {
+            if (productCode.equals(this.legends.get(i).getProductCode()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
